Every barrel order tool bar shows a Run Script button whenever it is not comparing options, and there is no way to turn it off. Some windows have no script worth running, and a stray Run Script button there only invites a confusing click. The button should be optional per tool bar. It should be possible to leave it out when the tool bar is built and to show or hide it later. Once hidden, leaving comparison mode must not bring it back. The existing constructors and the comparison switch must keep behaving exactly as they do now.

Today the Run Script button is added unconditionally in two places. In setSheet, once the buttons exist, the tool bar adds compareOptions and then either selectedCurrent, when comparing, or scriptCompareOptions. In the static setCompareOptions, the branch that leaves comparison mode relabels compareOptions, removes selectedCurrent and adds scriptCompareOptions back on every registered bar. No per-instance state has any say in this, so every bar built by any window offers Run Script outside comparison mode.

What I want is a per-instance switch, on by default, that both of those places consult. I will add a private boolean showScriptButton, initialised to true. Every bar built through the current constructors, including the one BarrelOrderWindow builds with (gc, this), keeps today's buttons.

To choose the setting at construction, I will add a four-argument constructor that takes a show_script flag after add_buttons. It delegates to the existing (chart, ow, add_buttons) constructor and then stores the flag. That keeps the comment saying all constructors end there true, and registration in toolBars still happens exactly once. Storing the flag after the delegated call is safe. Registration does not touch the buttons, and the buttons only appear on the first setSheet, which a caller cannot reach before the constructor returns.

To change the setting later, I will add setShowScriptButton and a matching isShowScriptButton getter. If the value does not change, the setter does nothing. Otherwise it records the new value. It only touches the tool bar when setupRun is true and isComparingOptions is false. Only in that state is scriptCompareOptions both created and supposed to be on the bar. It then adds or removes the button and calls validate and repaint so the bar lays itself out again. Both of those are plain AWT calls on the Container that add and remove already work on. I keep the button's creation in barrelOrderToolBarInit unconditional. It costs nothing, and it means toggling the switch back on after setSheet always has a button to add instead of a null.

I considered not creating the button at all when the flag is off. That would push null checks into actionPerformed, setCompareOptions and the setter, and turning the button back on would need a lazy construction path. Keeping the button and only deciding whether it sits on the bar is simpler. actionPerformed already compares the event source by identity, so a button that is never on the bar simply never fires. I also considered making the switch static like isComparingOptions. That is wrong here: the whole point is that different windows differ, and the static list of bars already lets the mode switch reach each instance's own fields.

In setCompareOptions, the branch that enters comparison mode can stay as it is. It calls remove on scriptCompareOptions, and Container.remove with a component that is not a child of that container does nothing. A bar with the button hidden therefore goes through that branch harmlessly. Only the exit branch needs the guard: it adds scriptCompareOptions back only when that bar's showScriptButton is true. The static method is inside the class, so reading tmp.showScriptButton on another instance is fine. setSheet gets the same guard on its else branch, so a later sheet does not put back a button the caller hid.

The interleavings with comparison mode are the edge cases worth thinking through. Suppose setShowScriptButton(false) is called while comparing. The button is already off the bar because of the entry branch, the setter returns early after recording the value, and the exit branch then skips re-adding it. Now suppose setShowScriptButton(true) is called while comparing. The setter records the value and adds nothing, because selectedCurrent owns that slot. When comparison ends, the exit branch adds Run Script. If the setter is called before the first setSheet, setupRun is false and only the flag changes. setSheet then honours it.

Two examples make the difference concrete. Take a bar built with show_script false and given one sheet, with no comparison running. Today that bar would show Compare Options and Run Script. With the new lines it shows only Compare Options. Now call setCompareOptions(true) and then setCompareOptions(false). Today the bar ends with Compare Options and Run Script. With the new lines it ends with Compare Options alone, and selectedCurrent appears and disappears as before. A bar built through (gc, this) shows Compare Options and Run Script in both versions, through every mode change.

Callers see no change unless they ask for one. The BarrelOrderWindow, OrderWindow and BarrelCapacityWindow code that calls setCompareOptions(true) or setCompareOptions(false) keeps its behaviour, because every existing bar has the flag at true. BarrelOrderToolBar2 passes an existing BarrelOrderToolBar around and is unaffected. The labels, the order in which buttons are added and the listeners stay as they are.

A test should pin down four things. A default bar after setSheet has scriptCompareOptions as a child. A bar built with show_script false does not, before or after a full compare-on, compare-off cycle. Calling setShowScriptButton(true) on a hidden bar outside comparison adds the button immediately. The same call during comparison leaves selectedCurrent in place and defers Run Script until comparison ends.

@@ -33,6 +33,10 @@
 		 * Every constructed tool bar stays here until removeCompareListener is called.
 		 */
 		private static Vector toolBars = new Vector(1);
+		/**
+		 * Whether this tool bar offers Run Script outside comparison mode.
+		 */
+		private boolean showScriptButton = true;
 
 		/**
 		 * All constructors end here, so every instance registers itself.
@@ -41,6 +45,14 @@
 				super(chart, add_buttons);
 				this.ow = ow;
 				this.addCompareListener();
+		}
+
+		/**
+		 * Builds a tool bar that offers Run Script only when show_script is true.
+		 */
+		public BarrelOrderToolBar(DjtGanttChart chart, BarrelOrderWindow ow, boolean add_buttons, boolean show_script) {
+				this(chart, ow, add_buttons);
+				this.showScriptButton = show_script;
 		}
 
 		public BarrelOrderToolBar(DjtGanttChart chart, boolean add_buttons) {
@@ -114,6 +126,31 @@
 		public void removeCompareListener() {
 				toolBars.removeElement(this);
 		}
+
+		/**
+		 * Shows or hides the Run Script button. Outside comparison mode the change reaches the
+		 * tool bar at once if its buttons already exist; otherwise it applies when they next
+		 * appear.
+		 */
+		public void setShowScriptButton(boolean show) {
+			if (show == showScriptButton)
+				return;
+			showScriptButton = show;
+			// While comparing, Select Current Option holds the slot and leaving comparison mode
+			// honours the new setting.
+			if (!setupRun || isComparingOptions)
+				return;
+			if (show)
+				this.add(scriptCompareOptions);
+			else
+				this.remove(scriptCompareOptions);
+			this.validate();
+			this.repaint();
+		}
+
+		public boolean isShowScriptButton() {
+			return showScriptButton;
+		}
 	
 	/** Switches all registered tool bars into or out of option comparison mode.
 		*/
@@ -133,7 +170,9 @@
 					BarrelOrderToolBar tmp= (BarrelOrderToolBar)toolBars.elementAt(t);
 					tmp.compareOptions.setText("Compare Options");
 					tmp.remove(tmp.selectedCurrent);
-					tmp.add(tmp.scriptCompareOptions);
+					// A bar that hides Run Script does not get it back here.
+					if (tmp.showScriptButton)
+						tmp.add(tmp.scriptCompareOptions);
 				}
 			}
 			isComparingOptions = b;
@@ -150,7 +189,7 @@
 			this.add(compareOptions);
 			if(isComparingOptions)
 				this.add(selectedCurrent);
-			else
+			else if(showScriptButton)
 				this.add(scriptCompareOptions);
 		}
 }
